Every instance of this callback hides the floating menu before it settles the menu offsets, whatever kind it is built with. The kind value selects a branch, but every branch does the same thing. So a caller that only wants the offsets to settle back while the menu stays open, for example after a drag that should not dismiss it, cannot reuse this action. It would have to repeat the long argument list of settleMenuOffsets itself. Please give the kind a real meaning: one named value that settles the offsets without hiding the menu. Existing kinds must still dismiss exactly as they do today.

Today invoke switches on kind, but case 0 and default are identical. Both write Boolean.FALSE into visible, then call FloatingMenuKt.settleMenuOffsets with the two offsets, the scope, progress, the seven float states and the two animatables, and then return Unit. The field's own comment says kind does not change the outcome. So the switch is a hook with no behaviour behind it, and the class can do only one thing: dismiss.

The missing variant is natural for a floating menu. The settle step is useful on its own whenever offsets have been disturbed and should return to rest while the menu stays up. Hiding is the extra step, and it is always tied to it. A caller who wants only the settle has to call settleMenuOffsets directly and pass thirteen arguments in the right order. The constructor comment already warns that swapping two of those MutableFloatState arguments still compiles. Reusing this bundle, which captures the states once, is safer than repeating that call.

I give kind two named values as public static final int constants. KIND_DISMISS is 0 and keeps the current behaviour. KIND_SETTLE is 1 and runs settleMenuOffsets without writing to visible. Both are compile-time constants, so they can be used directly as case labels. Case 0 becomes case KIND_DISMISS with its body unchanged.

The new case KIND_SETTLE sits before default. It calls settleMenuOffsets with the same argument order as the other branches. default stays exactly as it is, so any other kind value still dismisses. Its comment now says it mirrors KIND_DISMISS and that unknown kinds keep dismissing.

I considered a boolean field next to kind, or a second class. The code itself points at kind: the constructor already takes it as its last parameter and invoke already switches on it. A second class would copy fifteen fields and the constructor. A new boolean would add a parameter to a constructor that is already easy to misuse, and it would change its signature. Giving kind meaning changes no signature. Every existing construction call compiles and behaves the same unless it already passes 1.

That last point is the one real compatibility edge. A caller that passes 1 today gets a dismissal, and after this change it would get a settle only. I find no callers of this class elsewhere in the program, so probably nothing passes 1 yet. Before landing, it still has to be checked that no construction site passes a literal 1. Negative or large values keep falling through to default and dismiss, as they do now.

I also add a small public accessor, hidesMenu, which returns true unless kind equals KIND_SETTLE. Code that holds one of these actions can then ask whether running it will close the menu, for example to skip a focus or accessibility update, without knowing the constants. It uses the same rule as invoke, where every kind other than KIND_SETTLE clears visible.

Several comments are now false and need mending. The file header says the callback bundles state so that "the dismissal" can run later, and the class Javadoc says invoke sets visible to false first. Both become conditional on the kind. The comment on the kind field, which says the value does not change the outcome, is replaced with a description of the two values and the fallback. The constructor note gets a line pointing at the constants.

Two examples. With kind 0, before and after, invoke sets visible to false, then calls settleMenuOffsets(startOffset, endOffset, scope, progress, state1 … state6, spec1, spec2, state7) and returns Unit. With kind 1, today visible becomes false and the same settle runs. With the new lines, visible keeps whatever it held, say true, and only the settle runs. A kind of 5 dismisses under both.

Ordering inside the settle branch also matters. The dismiss branch comments that visible is cleared before settleMenuOffsets starts. In the settle branch, anything that reads visible during the settle sees the unchanged value. settleMenuOffsets is not passed visible, so it cannot clear it. A test should pin down three things. First, KIND_SETTLE leaves a MutableState holding true at true after invoke. Second, KIND_DISMISS and an arbitrary other value such as 2 leave it false. Third, hidesMenu returns false only for KIND_SETTLE. Each case should also check that settleMenuOffsets still drives the float states, so that progress and the states end up the same across kinds.

@@ -1,6 +1,7 @@
 /*
- * Bundles the state holders of a floating menu into a no-argument callback so the dismissal can be
- * run later. The states and animatables are held by reference, so writes made here and inside
+ * Bundles the state holders of a floating menu into a no-argument callback so the dismissal, or a
+ * settle of the offsets that keeps the menu shown, can be run later. The states and animatables
+ * are held by reference, so writes made here and inside
  * settleMenuOffsets are seen by any other code holding the same objects. Fields are final and set
  * once, so each call repeats the same step on the same objects and returns Unit.
  */
@@ -9,13 +10,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sets visible to false first, then calls FloatingMenuKt.settleMenuOffsets with the captured
- * offsets, scope, progress, seven float states and two animatables.
+ * Unless kind is KIND_SETTLE, sets visible to false first; then calls
+ * FloatingMenuKt.settleMenuOffsets with the captured offsets, scope, progress, seven float states
+ * and two animatables.
  */
 public final class DismissAnimationAction implements Function0 {
     /**
-     * Selects a switch branch in invoke; 0 and any other value run the same steps, so it does not
-     * change the outcome.
+     * Hides the menu, then settles its offsets.
+     */
+    public static final int KIND_DISMISS = 0;
+    /**
+     * Settles the offsets only; visible is left as it is, so the menu stays shown.
+     */
+    public static final int KIND_SETTLE = 1;
+
+    /**
+     * Selects a switch branch in invoke. KIND_SETTLE leaves visible untouched; KIND_DISMISS and any
+     * other value clear visible before settling, as every kind did before KIND_SETTLE existed.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState visible;
@@ -39,7 +50,7 @@
     /**
      * Parameter order differs from field order: kind comes last, and state7 follows the two
      * animatables. The many MutableFloatState parameters share one type, so a swapped pair still
-     * compiles.
+     * compiles. Pass KIND_DISMISS or KIND_SETTLE as kind.
      */
     public DismissAnimationAction(androidx.compose.runtime.MutableState visible, float startOffset,
                                   float endOffset, kotlinx.coroutines.CoroutineScope scope,
@@ -70,10 +81,17 @@
         this.state7 = state7;
     }
 
+    /**
+     * Returns whether invoke clears visible, which is the case for every kind except KIND_SETTLE.
+     */
+    public final boolean hidesMenu() {
+        return kind != KIND_SETTLE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 // MutableState is used raw here, so setValue takes an Object and the flag is
                 // passed boxed.
                 Boolean hidden = Boolean.FALSE;
@@ -83,7 +101,14 @@
                 FloatingMenuKt.settleMenuOffsets(startOffset, endOffset, scope, progress,
                         state1, state2, state3, state4, state5, state6, spec1, spec2, state7);
                 return kotlin.Unit.INSTANCE;
-            // Same write and same call as case 0, in the same order.
+            case KIND_SETTLE:
+                // visible is left as it is, so the menu stays shown while its offsets settle;
+                // settleMenuOffsets is not given visible and so cannot clear it either.
+                FloatingMenuKt.settleMenuOffsets(startOffset, endOffset, scope, progress,
+                        state1, state2, state3, state4, state5, state6, spec1, spec2, state7);
+                return kotlin.Unit.INSTANCE;
+            // Same write and same call as case KIND_DISMISS, in the same order; unknown kinds
+            // therefore keep dismissing the menu.
             default:
                 Boolean dismissed = Boolean.FALSE;
                 visible.setValue(dismissed);
